When the calcular button cannot produce a urine anion gap, the result area gives only generic messages. Any out-of-range value gives "Hay errores en los datos introducidos." without saying which field is wrong. A field left empty or holding a non-number gives "Rellene todos los campos." even when the other two fields are filled. The user has to guess which field to correct.

The result should list every field that is missing or out of range, using the same wording and valid range as the focus alerts. The focus alerts and the calculation should share a single definition of each range so they cannot drift apart. Valid inputs must give exactly the same result text as today.

Today the calcular handler parses Na, Cl and K in that order inside one try block. If any of the three texts is empty or not a number, Float.parseFloat throws, the range checks never run, and the catch writes "Rellene todos los campos." into tv. If all three parse, one combined condition calls comprobarCalculo(1, 300, Na), comprobarCalculo(1, 300, Cl) and comprobarCalculo(0, 200, K). When any of them fails, the else branch writes "Hay errores en los datos introducidos.", and its own comment admits that the message does not say which field is wrong. So the screen knows exactly what is wrong but reduces it to one of two vague sentences.

Two cases are worse than vague. Suppose Cl and K are filled and only Na is blank. The user is still told to fill in all the fields, which reads as if nothing had been entered. Suppose Na holds a non-number and K is out of range. The user hears nothing about K until Na is fixed, because the parse of Na aborts the whole try block first.

The focus listeners already know how to describe a bad field. Each one builds a text such as "El valor Na+ está fuera de rango. \n Rango válido: " + 1 + "-" + 300 + " " + unidad. That text never reaches the result area, and the Croutons are only transient warnings. The ranges themselves are written as literals in nine places: three listeners, each once for the comparison and twice for the message, in the try and in the catch. The button's three comprobarCalculo calls repeat them once more. Changing the K limit today means touching several lines, and nothing stops the alert from announcing one range while the button enforces another.

I want the button to check each field on its own and collect every problem before computing anything. If at least one problem exists, tv shows "Hay errores en los datos introducidos:" followed by one line per bad field. An empty field reads "Falta el valor Na+." or the same with Cl- or K+. A non-numeric or out-of-range field reads the same range text as the Crouton alert. Only when the list is empty are the three values parsed and the gap computed. The existing prompt "Rellene todos los campos." stays for the one case it honestly describes: all three fields are blank.

The ranges become named constants next to unidad: NA_MIN 1, NA_MAX 300, CL_MIN 1, CL_MAX 300, K_MIN 0, K_MAX 200. The alert text moves into one method, mensajeRango, which both the alerts and the result list use. It takes int bounds rather than float ones. Concatenating a float would print "1.0-300.0" instead of today's "1-300", and the existing wording must not change.

The three focus listeners are copies of one another apart from the field, its label and its bounds. I replace them with a single method, validarAlPerderFoco, that installs the listener on a given EditText, and call it three times in onCreate. Inside, the behaviour is kept as it is. The check still runs only when focus leaves the field. It still catches Exception around the parse, so a blank field that loses focus still gets the out-of-range alert, as the existing comment says. It still only warns. I considered reusing the new per-field check in the listener so that a blank field would say "Falta el valor" there too. The task is about the result area, though, and the focus behaviour is not in question, so I leave those alerts alone.

For the button I add comprobarCampo, which returns null for a good field and a message otherwise. It tests emptiness first with trim().length() == 0. That matches how Float.parseFloat behaves: it trims surrounding whitespace itself and throws on what is left if that is empty. So a field of spaces counts as missing, and " 60 " still counts as 60. After the emptiness test it parses and applies comprobarCalculo with the field's bounds. A NumberFormatException falls through to the range message, which treats a non-number the same way the Croutons do. I catch NumberFormatException specifically here, because that is the only exception the parse of a non-null string can throw. A small anadirError appends a non-null message on a new line, and estaVacio and leerValor keep the emptiness test and the parse in one place each.

Once all three checks pass, the handler parses the fields again with leerValor and computes result = Na + K - Cl. That second parse cannot throw, because comprobarCampo has just parsed the same text successfully. The old try/catch therefore has nothing left to catch, and I remove it. Keeping a catch that could never fire would only suggest a failure path that does not exist. Without the try and the range if, the interpretation block moves out two levels. Its two branches, result <= 0 and result > 0, and their texts stay character for character. Their comments about zero belonging to the first interpretation and about the branches being exclusive still hold.

With valid input the behaviour is unchanged. For Na "60", Cl "100", K "30", which is the combination the program's tests already feed to this activity, every check passes. The result is 60 + 30 - 100 = -10, and since -10 <= 0 tv shows "-10.00", a newline, " mEq/L", then the bicarbonate-loss sentence, exactly as now.

Now take Na "60", Cl "400", K "30". The current code parses all three, the Cl check fails on 400 > 300, and tv shows "Hay errores en los datos introducidos." With the new code tv shows "Hay errores en los datos introducidos:" and then a line with "El valor Cl- está fuera de rango." and the range line "Rango válido: 1-300 mEq/L". For Na "", Cl "100", K "500", the current code throws on Na and shows "Rellene todos los campos." The new code lists "Falta el valor Na+." and then the K+ range message with "Rango válido: 0-200 mEq/L". Both problems appear at once, in the order Na, Cl, K.

A few edge cases need attention. Because comprobarCalculo is inclusive, Na "300" and K "0" pass as before, and Na "0" still fails with the 1-300 message. If all three fields are blank, the early return shows "Rellene todos los campos." and the per-field list is never built, so the user does not get three "Falta" lines for an untouched form. When some fields are filled and others are not, the user now gets specific lines instead of that general prompt, and that is the point of the task. A field holding text like "abc" is reported with its range message rather than as missing. That matches the existing alert wording, which already treats non-numbers as out of range.

Some things stay as they are. The result is still not computed at all when any field is bad, so result keeps its previous value as before. The keyboard is still hidden first, using Naet's window token. The duplicated findViewById for tv, the colour preferences and onDestroy's cancelAllCroutons do not change. comprobarCalculo keeps its signature and body, and the ints passed to it widen to float without loss for these small bounds.

A test should pin down several things. The valid case above must give the same "-10.00" text it gives now. A single out-of-range Cl must produce the header plus exactly the Cl- range line. A blank Na combined with an out-of-range K must list both, Na first. All three blank must still give "Rellene todos los campos." A boundary case such as K "0" and Na "300" must compute normally. It is also worth asserting that the range line in the result matches the Crouton text for the same field, since sharing that text is what keeps the two from drifting.

@@ -51,6 +51,17 @@
 	String unidad = "mEq/L";
 
 	/**
+	 * Valid ranges, inclusive, shared by the focus alerts and the calcular button. K accepts 0,
+	 * Na and Cl do not.
+	 */
+	private static final int NA_MIN = 1;
+	private static final int NA_MAX = 300;
+	private static final int CL_MIN = 1;
+	private static final int CL_MAX = 300;
+	private static final int K_MIN = 0;
+	private static final int K_MAX = 200;
+
+	/**
 	 * The "0.00" pattern always prints two decimals, e.g. 12.5 becomes "12.50" and -3 becomes
 	 * "-3.00".
 	 */
@@ -90,95 +101,10 @@
 
 		// COMPROBACIÓN DE LOS DATOS INTRODUCIDOS Y POP-UP DE ERROR EN CASO DE
 		// PROBLEMA
-		Naet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Validation runs only when focus leaves the field, so a value is not flagged
-				// while it is still being typed.
-				if (!hasFocus) {
-					try {
-						float Na = Float.parseFloat(Naet.getText()
-								.toString());
-						if (!comprobarCalculo(1, 300, Na)) {
-							Crouton.showText(
-									AnionGapOrinaActivity.this,
-									"El valor Na+ está fuera de rango. \n Rango válido: "
-											+ 1 + "-" + 300 + " " + unidad,
-									Style.ALERT);
-						}
-
-					} catch (Exception e) {
-						// Float.parseFloat throws on empty or non-numeric text, so a blank field
-						// that loses focus gets the same out-of-range alert as a bad number.
-						Crouton.showText(
-								AnionGapOrinaActivity.this,
-								"El valor Na+ está fuera de rango. \n Rango válido: "
-										+ 1 + "-" + 300 + " " + unidad,
-								Style.ALERT);
-
-					}
-				}
-			}
-		});
-
-		// COMPROBACIÓN DE LOS DATOS INTRODUCIDOS Y POP-UP DE ERROR EN CASO DE
-		// PROBLEMA
-		Clet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					try {
-						float Cl = Float.parseFloat(Clet.getText()
-								.toString());
-						if (!comprobarCalculo(1, 300, Cl)) {
-							Crouton.showText(
-									AnionGapOrinaActivity.this,
-									"El valor Cl- está fuera de rango. \n Rango válido: "
-											+ 1 + "-" + 300 + " " + unidad,
-									Style.ALERT);
-						}
-
-					} catch (Exception e) {
-						Crouton.showText(
-								AnionGapOrinaActivity.this,
-								"El valor Cl- está fuera de rango. \n Rango válido: "
-										+ 1 + "-" + 300 + " " + unidad,
-								Style.ALERT);
-
-					}
-				}
-			}
-		});
-
-		// COMPROBACIÓN DE LOS DATOS INTRODUCIDOS Y POP-UP DE ERROR EN CASO DE
-		// PROBLEMA
-		Ket.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					try {
-						float K = Float.parseFloat(Ket.getText()
-								.toString());
-						// Unlike Na and Cl, K accepts 0 as a valid value.
-						if (!comprobarCalculo(0, 200, K)) {
-							Crouton.showText(
-									AnionGapOrinaActivity.this,
-									"El valor K+ está fuera de rango. \n Rango válido: "
-											+ 0 + "-" + 200 + " " + unidad,
-									Style.ALERT);
-						}
-
-					} catch (Exception e) {
-						Crouton.showText(
-								AnionGapOrinaActivity.this,
-								"El valor K+ está fuera de rango. \n Rango válido: "
-										+ 0 + "-" + 200 + " " + unidad,
-								Style.ALERT);
-
-					}
-				}
-			}
-		});
+		validarAlPerderFoco(Naet, "Na+", NA_MIN, NA_MAX);
+		validarAlPerderFoco(Clet, "Cl-", CL_MIN, CL_MAX);
+		// Unlike Na and Cl, K accepts 0 as a valid value.
+		validarAlPerderFoco(Ket, "K+", K_MIN, K_MAX);
 
 		tv = (TextView) findViewById(R.id.mc_result);
 
@@ -192,52 +118,48 @@
 				// before the result is shown.
 				imm.hideSoftInputFromWindow(Naet.getWindowToken(), 0);
 
-				// La sentencia try salta al catch cuando aún faltan datos para rellanar por el usuario
-				try {
-					// Fields are parsed in the order Na, Cl, K; the first empty or non-numeric one
-					// throws before any range check, so nothing is computed.
-					float Na = Float
-							.parseFloat(Naet.getText().toString());
-					float Cl = Float
-							.parseFloat(Clet.getText().toString());
-					float K = Float
-							.parseFloat(Ket.getText().toString());
-
-					// Siempre que el valor esté dentro de rango existirá un resultado.
-					if (comprobarCalculo(1, 300, Na)
-							&& comprobarCalculo(1, 300, Cl)
-							&& comprobarCalculo(0, 200, K)) {
-						// Example: Na 40, K 30, Cl 80 gives -10, shown as "-10.00"; Na 60, K 40,
-						// Cl 70 gives 30, shown as "30.00".
-						result = Na + K - Cl;
-
-						// Zero belongs to this first interpretation, so a gap of exactly 0.00
-						// reports bicarbonate loss or chloride administration.
-						if (result <= 0) {
-							tv.setText(df.format(result) + "\n " + unidad
-									+ "\n Pérdida de bicarbonato gastrointestinal (diarrea), o administración" +
-											" iv de cloruro.");
-						}
-						// For any finite result exactly one of the two tests holds, so the second
-						// never overwrites the first.
-						if (result > 0) {
-							tv.setText(df.format(result) + "\n " + unidad
-									+ "\n En presencia de Acidosis metabólica con" +
-											" anión Gap normal: Alteraciones en acidificación urinaria" +
-											" (acidosis tubular renal tipo IV.");
-						}
-
-					} else {
-						// Shown when any one of the three range checks fails; the message does not
-						// say which field is wrong.
-						tv.setText("Hay errores en los datos introducidos.");
-
-					}
-				}
-
-				catch (Exception e) {
+				// Si no se ha rellenado ningún campo se mantiene el aviso general.
+				if (estaVacio(Naet) && estaVacio(Clet) && estaVacio(Ket)) {
 					tv.setText("Rellene todos los campos.");
-
+					return;
+				}
+
+				// Se revisan los tres campos, en el orden Na, Cl, K, antes de calcular,
+				// para indicar todos los que fallan y no solo el primero.
+				StringBuilder errores = new StringBuilder();
+				anadirError(errores, comprobarCampo(Naet, "Na+", NA_MIN, NA_MAX));
+				anadirError(errores, comprobarCampo(Clet, "Cl-", CL_MIN, CL_MAX));
+				anadirError(errores, comprobarCampo(Ket, "K+", K_MIN, K_MAX));
+
+				if (errores.length() > 0) {
+					tv.setText("Hay errores en los datos introducidos:" + errores);
+					return;
+				}
+
+				// A partir de aquí los tres campos son números dentro de rango, así que
+				// leerValor ya no puede fallar.
+				float Na = leerValor(Naet);
+				float Cl = leerValor(Clet);
+				float K = leerValor(Ket);
+
+				// Example: Na 40, K 30, Cl 80 gives -10, shown as "-10.00"; Na 60, K 40,
+				// Cl 70 gives 30, shown as "30.00".
+				result = Na + K - Cl;
+
+				// Zero belongs to this first interpretation, so a gap of exactly 0.00
+				// reports bicarbonate loss or chloride administration.
+				if (result <= 0) {
+					tv.setText(df.format(result) + "\n " + unidad
+							+ "\n Pérdida de bicarbonato gastrointestinal (diarrea), o administración" +
+									" iv de cloruro.");
+				}
+				// For any finite result exactly one of the two tests holds, so the second
+				// never overwrites the first.
+				if (result > 0) {
+					tv.setText(df.format(result) + "\n " + unidad
+							+ "\n En presencia de Acidosis metabólica con" +
+									" anión Gap normal: Alteraciones en acidificación urinaria" +
+									" (acidosis tubular renal tipo IV.");
 				}
 			}
 
@@ -251,6 +173,45 @@
 
 	}
 
+
+	// COMPROBACIÓN DE LOS DATOS INTRODUCIDOS Y POP-UP DE ERROR EN CASO DE
+	// PROBLEMA. El aviso solo advierte; el botón calcular vuelve a revisar el campo.
+	private void validarAlPerderFoco(final EditText campo, final String nombre,
+			final int rangoMenor, final int rangoMayor) {
+		campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Validation runs only when focus leaves the field, so a value is not flagged
+				// while it is still being typed.
+				if (!hasFocus) {
+					try {
+						if (!comprobarCalculo(rangoMenor, rangoMayor,
+								leerValor(campo))) {
+							Crouton.showText(
+									AnionGapOrinaActivity.this,
+									mensajeRango(nombre, rangoMenor, rangoMayor),
+									Style.ALERT);
+						}
+
+					} catch (Exception e) {
+						// Float.parseFloat throws on empty or non-numeric text, so a blank field
+						// that loses focus gets the same out-of-range alert as a bad number.
+						Crouton.showText(
+								AnionGapOrinaActivity.this,
+								mensajeRango(nombre, rangoMenor, rangoMayor),
+								Style.ALERT);
+
+					}
+				}
+			}
+		});
+	}
+
+	// Texto del aviso de rango, el mismo para el Crouton y para el resultado.
+	private String mensajeRango(String nombre, int rangoMenor, int rangoMayor) {
+		return "El valor " + nombre + " está fuera de rango. \n Rango válido: "
+				+ rangoMenor + "-" + rangoMayor + " " + unidad;
+	}
 
 	// Función para averiguar si todos los valores están dentro de rango o no.
 	private boolean comprobarCalculo(float rangoMenor, float rangoMayor,
@@ -266,6 +227,39 @@
 
 	}
 
+	// Indica si el campo está vacío o solo contiene espacios.
+	private boolean estaVacio(EditText campo) {
+		return campo.getText().toString().trim().length() == 0;
+	}
+
+	// Lee el valor del campo; lanza NumberFormatException si no es un número.
+	private float leerValor(EditText campo) {
+		return Float.parseFloat(campo.getText().toString());
+	}
+
+	// Devuelve null si el campo es válido, o el motivo por el que no lo es.
+	private String comprobarCampo(EditText campo, String nombre,
+			int rangoMenor, int rangoMayor) {
+		if (estaVacio(campo)) {
+			return "Falta el valor " + nombre + ".";
+		}
+		try {
+			if (comprobarCalculo(rangoMenor, rangoMayor, leerValor(campo))) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Un texto que no es un número se trata igual que un valor fuera de rango.
+		}
+		return mensajeRango(nombre, rangoMenor, rangoMayor);
+	}
+
+	// Añade el error en una línea nueva, si lo hay.
+	private void anadirError(StringBuilder errores, String error) {
+		if (error != null) {
+			errores.append("\n ").append(error);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
